The preroll handling only tracks a single yes/no flag, and that flag starts out true. As a result, an ad that is merely prefetched, for example right after the SDK is set up, can start playing on its own when it expires, even though nobody asked for it. Error, absent and completed events for a prefetched ad are reported to the player as if a shown ad had ended; without a callback set, they crash. A failed show can also be reported twice.

The ad's life should be followed properly. Only an ad that was actually shown is replayed after expiry and reported as finished, and it is reported exactly once. The player should also be able to ask whether an ad is currently under way.

The class keeps one boolean, `adPlaying`, to decide two different things: whether an expired preroll should be shown again, and, implicitly, nothing else. The flag starts as true. It is set to true after a successful `YuMeSDK_ShowAd`, and cleared by an error, completion or absence event, a failed show, the back key, a pause and de-init. The end-of-ad events always call `callback.onTaskCompleted(DataManager.AD_STATUS, ...)`, whatever the flag says. The flag cannot tell a prefetched ad from a shown one, and the reporting ignores it completely.

That matters because of how the program starts the SDK. `Utilities.initYumeInst` gets the singleton, sets the play view, then calls `sdkInit` and `sdkInitAd`, and it never calls `setCallback`. That is a prefetch. If the ad server has nothing and the SDK answers with AD_ABSENT, or the fetch fails with AD_ERROR, the listener dereferences a null `callback` and throws. If the prefetched ad expires before the player asks for it, the AD_EXPIRED branch calls `sdkInitAd()` and then, because `adPlaying` is still its initial true, `sdkShowAd()`. An ad the user never requested then appears over whatever screen is up.

A second, smaller problem sits in `sdkShowAd`. When `YuMeSDK_ShowAd` throws, the catch block reports AD_STATUS at once so the player does not wait. If the SDK additionally emits AD_ERROR for that same failed attempt, which it may, the listener reports AD_STATUS a second time. The player would then get "ad over" twice for one ad and might resume content twice.

Patching the initial value of the flag to false would stop the unrequested show on expiry, but it would not fix the reporting. The end events would still report for prefetches, and the double report would remain. Guarding `callback` against null in the three branches only hides the crash. It still tells a player that happens to be registered that "its" ad ended when the event actually belonged to a prefetch. The real gap is that the class does not know where the ad is in its life. So I am replacing the boolean with a small private enum that tracks the ad's state: IDLE, LOADING, READY, SHOWING, PLAYING and STOPPED. The field starts at IDLE.

The transitions follow the SDK calls and events this file already handles. `sdkInit` resets to IDLE, because a fresh SDK session has nothing in flight. `sdkInitAd` moves to LOADING only when no show is active; otherwise the request made from the expiry path would wipe out the fact that an ad is on screen. AD_READY and AD_AND_ASSETS_READY for the preroll move an inactive ad to READY. A successful `sdkShowAd` moves to SHOWING, and AD_PLAYING moves to PLAYING. The back key and a pause move an active show to STOPPED instead of simply clearing everything. The ad has been shown and its end has not been reported yet. Today, an AD_COMPLETED that follows a stop still reaches the callback, and I want to keep that.

All three end events go through one private helper. If a show is active (SHOWING, PLAYING or STOPPED), the helper sets IDLE and reports AD_STATUS once. Otherwise, it only logs the event name and drops to IDLE. Because the state goes to IDLE before the report, any further end event for the same ad finds nothing active and is not reported again. The report itself also lives in one helper. That helper logs instead of throwing when no callback has been set. With prefetch events no longer reported, that case only arises if someone shows an ad without registering a callback.

AD_EXPIRED now reads the state before calling `sdkInitAd`, since that call may move an idle or ready ad to LOADING. It shows the ad again only when the state was SHOWING or PLAYING. A stopped ad keeps its STOPPED state through the re-request, because `sdkInitAd` leaves active states alone, and it is not replayed. That matches what pause and back key achieve today.

In the failure branch of `sdkShowAd`, I set IDLE first, then let `sdkInitAd` move to LOADING for the next attempt, and then report through the shared helper. A later AD_ERROR from the SDK for that attempt finds LOADING and is only logged. De-init now resets the state next to where it drops the SDK reference, outside the try, so a stale SHOWING cannot survive a failed `YuMeSDK_DeInit`. The comment there has to say so.

Two examples make the difference concrete. First, take the prefetch from `initYumeInst` with no callback, followed by AD_EXPIRED. Today `adPlaying` is true, so `sdkShowAd()` runs and the ad shows by itself. With the new lines the state is LOADING, or READY if the SDK said so. `showUnderWay` is false, a new ad is requested, and nothing is shown. Second, take the same prefetch answered by AD_ABSENT. Today this is a NullPointerException on `callback`. With the new lines it logs that AD ABSENT arrived for an ad that was not shown, and the state becomes IDLE.

A third case is a failed show. The player calls `sdkShowAd`, the SDK throws, and then the SDK sends AD_ERROR. Today AD_STATUS is reported twice. With the new lines it is reported once, from the catch block, and the AD_ERROR is only logged.

Some behaviour visible to callers does change. An end event that arrives while no show is active is no longer forwarded to the callback. A player that calls `sdkShowAd` after a prefetch has come back absent still has the SDK asked again. The SDK will then probably either throw, which reports through the catch block, or emit a fresh end event while the state is SHOWING, which reports through the listener, so the player still gets its AD_STATUS. This needs checking against the SDK's behaviour for an absent preroll, but either path ends in exactly one report. A missing callback at the moment of a report now logs instead of crashing.

I am also adding a public query that answers whether a show is active, including a stopped one whose end has not arrived. An activity can use it to decide, for example, whether the back key belongs to the ad. It is a new method and does not touch any existing name. `setPlayView`, `setCallback`, `sdkInit`, `sdkInitAd`, `sdkShowAd`, `sdkDeInit` and the two lifecycle methods keep their signatures, so `initYumeInst` and the `sdkDeInit` call through `GlobalObject.yumeInst` compile and behave as before, except that their prefetch can no longer trigger a show or a report.

The AD_PLAYING toast keeps its current behaviour; the branch only records PLAYING before making it. The parent view info and the context accessors are unrelated to the ad's life and stay as they are. Each transition is logged through `Utilities.logDebug`, so a device log shows the path an ad took.

A test with a fake callback should pin down the following. A prefetch followed by AD_ABSENT, AD_ERROR or AD_COMPLETED never calls the callback. A prefetch followed by AD_EXPIRED never calls `YuMeSDK_ShowAd`. A show followed by AD_PLAYING and AD_COMPLETED reports exactly once. A show failure followed by AD_ERROR reports exactly once. A pause during play followed by AD_COMPLETED reports once, and AD_EXPIRED after that pause does not show again. After de-init, an end event reports nothing.

@@ -31,11 +31,31 @@
 	private static YuMeSDKInterface yumeSDKInterface = null;
 	private static YumeInterface yumeAppInterfaceImpl = null;
 	/**
-	 * Starts true, so an AD_EXPIRED that arrives before any sdkShowAd still shows the ad again. It
-	 * is cleared by ad error, completion or absence, by a show failure, back key, pause and
-	 * de-init.
-	 */
-	private boolean adPlaying = true;
+	 * Where the preroll is in its life. Only SHOWING, PLAYING and STOPPED belong to an ad that
+	 * sdkShowAd has handed to the SDK; every other state is a prefetch or nothing at all.
+	 */
+	private enum AdState
+	{
+		/** No ad is in flight, or the last shown ad has already been reported as finished. */
+		IDLE,
+		/** sdkInitAd has asked the SDK for a preroll and no answer has arrived yet. */
+		LOADING,
+		/** The SDK reported the preroll (or the preroll and its assets) ready; nothing is shown. */
+		READY,
+		/** sdkShowAd has handed the preroll to the SDK; AD_PLAYING has not arrived yet. */
+		SHOWING,
+		/** The SDK reported AD_PLAYING for the shown preroll. */
+		PLAYING,
+		/** A shown preroll was stopped by the back key or a pause; its end is still to be reported. */
+		STOPPED
+	}
+
+	/**
+	 * Starts IDLE, so an AD_EXPIRED that arrives while an ad is only prefetched requests a new ad
+	 * but never shows one. Only a preroll that sdkShowAd has handed to the SDK is shown again
+	 * after expiry, and only such an ad is reported to the callback when it ends, exactly once.
+	 */
+	private AdState adState = AdState.IDLE;
 	/**
 	 * Reused and overwritten on each YuMeApp_GetParentViewInfo call.
 	 */
@@ -85,6 +105,57 @@
 	public void setCallback(AsyncTaskListner callbackActivity){
 		this.callback = callbackActivity;
 	}
+
+	/**
+	 * Tells whether a preroll handed to the SDK by sdkShowAd has not ended yet. This includes one
+	 * stopped by the back key or a pause whose end has not been reported.
+	 */
+	public boolean isAdActive(){
+		return adState == AdState.SHOWING || adState == AdState.PLAYING || adState == AdState.STOPPED;
+	}
+
+	private void setAdState(AdState newState){
+		if (adState != newState)
+			Utilities.logDebug("YumeAppInterfaceImpl: ad state " + adState + " -> " + newState);
+		adState = newState;
+	}
+
+	/**
+	 * A prefetched preroll became ready. A show already under way keeps its state, since the
+	 * expiry path requests a new ad while the old one is still on screen.
+	 */
+	private void onAdReady(){
+		if (!isAdActive())
+			setAdState(AdState.READY);
+	}
+
+	/**
+	 * Ends the preroll for an AD_ERROR, AD_COMPLETED or AD_ABSENT event. A shown ad is reported to
+	 * the callback once and the state returns to IDLE first, so a second end event for the same ad
+	 * finds nothing active. The same events for an ad that was never shown are only logged.
+	 */
+	private void onAdEnded(String eventName){
+		if (isAdActive())
+		{
+			setAdState(AdState.IDLE);
+			reportAdFinished();
+		}
+		else
+		{
+			Utilities.logDebug("YumeAppInterfaceImpl: " + eventName + " for an ad that was not shown; not reported.");
+			setAdState(AdState.IDLE);
+		}
+	}
+
+	/**
+	 * Tells the callback that the player no longer has to wait for the preroll.
+	 */
+	private void reportAdFinished(){
+		if (callback != null)
+			callback.onTaskCompleted(DataManager.AD_STATUS, null, null, null,null);
+		else
+			Utilities.logDebug("YumeAppInterfaceImpl: ad finished but no callback is set.");
+	}
 	/*******************************************************************
      * Callback method to notify any YuMe ENGINE Events
      * that the Application needs to be aware of.
@@ -94,41 +165,50 @@
 	public void YuMeApp_EventListener(YuMeAdBlockType adBlockType, YuMeAdEvent adEvent, String eventInfo) {
 		switch(adEvent)
 	    {  
-		// AD_ERROR, AD_COMPLETED and AD_ABSENT all end the ad the same way: they clear adPlaying
-		// and report DataManager.AD_STATUS to the callback, so setCallback must be called before
-		// these events can arrive.
+		// AD_ERROR, AD_COMPLETED and AD_ABSENT all end the ad the same way. Only a preroll that
+		// sdkShowAd has handed to the SDK is reported to the callback with DataManager.AD_STATUS,
+		// and only once; the same events for a prefetched ad that nobody has shown are only logged.
 		case AD_ERROR: 
 			Utilities.logDebug("MediaPlayer: YuMeApp_EventListener(): Ad Error Info: " + eventInfo);
-			adPlaying = false;
-			callback.onTaskCompleted(DataManager.AD_STATUS, null, null, null,null);
+			onAdEnded("AD ERROR");
 	      break;
 	    case AD_READY:
 	    	if(adBlockType == YuMeAdBlockType.PREROLL)
+	    	{
 	    		Utilities.logDebug("MediaPlayer: YuMeApp_EventListener(): AD READY (Preroll)");
+	    		onAdReady();
+	    	}
 	      break;
 	    case AD_AND_ASSETS_READY:
 	    	if(adBlockType == YuMeAdBlockType.PREROLL)
+	    	{
 	    		 Utilities.logDebug("MediaPlayer: YuMeApp_EventListener(): AD AND ASSETS_READY (Preroll)");
+	    		 onAdReady();
+	    	}
 	      break;
 	    case AD_NOT_READY:
 	    	if(adBlockType == YuMeAdBlockType.PREROLL)
 	    		 Utilities.logDebug("MediaPlayer: YuMeApp_EventListener(): AD NOT READY (Preroll).");
 	      break;
-	    // An expired ad is always requested again, but it is shown again only while adPlaying is
-	    // still true. An ad that has already completed, failed or been stopped is therefore not
-	    // replayed.
+	    // An expired ad is always requested again, but it is shown again only while a show started
+	    // by sdkShowAd is still under way (handed to the SDK or playing). A prefetched ad that was
+	    // never shown, and one that has ended or been stopped, is therefore not replayed.
 	    case AD_EXPIRED:
 	    	Utilities.logDebug("MediaPlayer: YuMeApp_EventListener(): AD EXPIRED");
 
+            // Read first: sdkInitAd moves an idle or prefetched ad to LOADING.
+            boolean showUnderWay = (adState == AdState.SHOWING || adState == AdState.PLAYING);
+
             // NOTE: To request ad beyond expiration and to be synced for playing out in your internal player.
             sdkInitAd();
 
-            //Only if it's playing, showAd is triggered after expiration. Once the Ad has completed, there is no need to again call showAd
-            if (adPlaying) sdkShowAd();
+            //Only if a show is under way, showAd is triggered after expiration. A prefetched, completed or stopped Ad is not shown again
+            if (showUnderWay) sdkShowAd();
 	      break;
 	      
 	    case AD_PLAYING:
 	    	Utilities.logDebug("MediaPlayer: YuMeApp_EventListener(): AD PLAYING");
+	    	setAdState(AdState.PLAYING);
 	    	// A new toast is made on every AD_PLAYING event from playView, so setPlayView must
 	    	// have been called first.
 	    	Toast smallToast = null;
@@ -140,14 +220,12 @@
 	      break;
 	    case AD_COMPLETED:
 	    	Utilities.logDebug("MediaPlayer: YuMeApp_EventListener(): AD COMPLETED");
-	    	adPlaying = false;
-	    	callback.onTaskCompleted(DataManager.AD_STATUS, null, null, null,null);
+	    	onAdEnded("AD COMPLETED");
 	    	 
 	      break;
 	    case AD_ABSENT:
 	    	Utilities.logDebug("MediaPlayer: YuMeApp_EventListener(): AD ABSENT");
-	    	adPlaying = false;
-	    	callback.onTaskCompleted(DataManager.AD_STATUS, null, null, null,null);
+	    	onAdEnded("AD ABSENT");
 	      break;
 	    case AD_PRESENT:
 	    	Utilities.logDebug("MediaPlayer: YuMeApp_EventListener(): AD PRESENT");
@@ -204,6 +282,9 @@
             if (yumeSDKInterface == null)
                 yumeSDKInterface = new YuMeSDKInterfaceImpl();
 
+            // A fresh SDK session has no ad in flight.
+            setAdState(AdState.IDLE);
+
             YuMeAdParams adParams = new YuMeAdParams();
 
             // Set up the Ad Associated Params
@@ -233,15 +314,15 @@
         try
         {
             yumeSDKInterface.YuMeSDK_DeInit();
-            adPlaying = false;
         }
         catch(YuMeException e)
         {
             Utilities.logDebug("YumeAppInterfaceImpl: sdkDeInit(): YuMeException: " + e.getMessage());
         }
-        // The reference is dropped even when YuMeSDK_DeInit throws, so the next sdkInit always
-        // builds a new SDK instance.
+        // The reference is dropped and the ad state reset even when YuMeSDK_DeInit throws, so the
+        // next sdkInit always builds a new SDK instance and no stale show is reported later.
         yumeSDKInterface = null;
+        setAdState(AdState.IDLE);
     }
 
 	
@@ -256,6 +337,10 @@
         try
         {
             yumeSDKInterface.YuMeSDK_InitAd(adBlockType); // Non-Blocking
+            // A show under way (including a stopped one) keeps its state; the request made on
+            // expiry must not make it look like a prefetch.
+            if (!isAdActive())
+                setAdState(AdState.LOADING);
         }
         catch(YuMeException e)
         {
@@ -273,17 +358,18 @@
             // when the Ad and associated assets are initialized.
             yumeSDKInterface.YuMeSDK_ShowAd(adBlockType); // Non-Blocking
             // Set only after YuMeSDK_ShowAd returns without throwing.
-            adPlaying = true;
-        }
-        catch(YuMeException e)
-        {
-            // When showing fails, the flag is cleared, a fresh preroll is requested for the next
+            setAdState(AdState.SHOWING);
+        }
+        catch(YuMeException e)
+        {
+            // When showing fails, the show ends here, a fresh preroll is requested for the next
             // attempt, and AD_STATUS is reported so the caller does not wait for an ad that will
-            // not play.
+            // not play. The state is then LOADING, so an AD_ERROR for this attempt is not reported
+            // a second time.
             Utilities.logDebug("YumeAppInterfaceImpl: sdkShowAd(): YuMeException: " + e.getMessage());
-            adPlaying = false;
+            setAdState(AdState.IDLE);
             sdkInitAd();
-            callback.onTaskCompleted(DataManager.AD_STATUS, null, null, null,null);
+            reportAdFinished();
         }
     }
 
@@ -307,9 +393,10 @@
         try
         {
             yumeSDKInterface.YuMeSDK_BackKeyPressed();
-            // The flag is cleared only when the SDK call succeeds; on an exception it keeps its
-            // value.
-            adPlaying = false;
+            // A show under way becomes STOPPED only when the SDK call succeeds; its end event is
+            // still reported once, but it is not shown again on expiry.
+            if (isAdActive())
+                setAdState(AdState.STOPPED);
         }
         catch(YuMeException e)
         {
@@ -322,9 +409,10 @@
         try
         {
             yumeSDKInterface.YuMeSDK_StopAd();
-            // Stopping the ad on pause clears the flag, so a later AD_EXPIRED does not show the ad
-            // again.
-            adPlaying = false;
+            // Stopping a shown ad on pause makes it STOPPED, so a later AD_EXPIRED does not show
+            // the ad again, while its end event is still reported once.
+            if (isAdActive())
+                setAdState(AdState.STOPPED);
         }
         catch(YuMeException e)
         {
